The accessors in this record class are scattered in an order that matches neither the fields nor each other. The i_o_identifier and i_bgo_identifier pairs sit at the top, far from their fields, and are written in a different style. The end-time accessors are split from the other time pairs, and i_oldtu_identifier is nowhere near i_tu_identifier. Readers have to hunt for related accessors, and the "old" and current values are easy to miss when checking them together. The accessors should be grouped beside their related fields. Behaviour, names and serialized form must not change.

The class is a plain record. Every field has a public setter that stores its argument and a public getter that returns it, with no computation anywhere. The only thing that can go wrong in such a class is that a reader loses track of which accessor belongs with which field. Right now that is easy to do, because the accessor section does not follow the field declarations or any other visible grouping.

The top of the accessor section is the worst part. It opens with getI_o_identifier, then setI_o_identifier, then setI_bgo_identifier, then getI_bgo_identifier. These two fields are declared near the bottom of the field list, just after nvc_s_weight_volume. They are also, apart from the is_has_ticket pair, the only pairs written with a space before the opening brace and a blank line between setter and getter. One pair is even getter-first while its neighbour is setter-first. Everything else in the file, apart from the is_has_ticket pair, is setter-then-getter with `){` and no blank line between the two.

Next come setI_st_identifier, then the dt_end_time and nvc_end_time pairs, and only then setI_carrier_identifier. In the field list, i_carrier_identifier comes first and i_st_identifier second. The end-time pair is the same kind of dt_/nvc_ string pair as the bidding-time and send-time pairs. Those two already sit close together further down, separated only by the nvc_commodity_name pair, between nvc_carrier_demand and nvc_company. The end-time pair is the odd one out, stranded at the top.

The third awkward spot is i_oldtu_identifier. Its field is declared directly after i_tu_identifier, and the two are meant to be read together. A caller compares getD_oldfreight with getD_freight and shows getNvc_oldtu_identifier next to the old price. Yet setI_oldtu_identifier and getI_oldtu_identifier sit after is_has_ticket, among the unit identifiers, many methods away from getI_tu_identifier.

So the fix is a reordering, done in five moves. First, the i_carrier_identifier pair moves to the top, followed directly by the i_st_identifier pair. The i_o, i_bgo and end-time pairs leave the top entirely. Second, the i_oldtu_identifier pair goes directly after getI_tu_identifier. Third, the dt_end_time and nvc_end_time pairs go directly after getNvc_des, so all three dt_/nvc_ time pairs sit in the same stretch. The field list puts nvc_end_time right after nvc_des, and that is also where nvc_end_time's accessors land. Fourth, the old i_oldtu_identifier pair and its trailing blank line go away, leaving setIs_has_ticket followed directly by setI_volume_unit_identifier. Fifth, the i_bgo_identifier and i_o_identifier pairs go after getNvc_s_weight_volume, matching their declaration order, and are rewritten in the file's dominant setter-then-getter style.

I considered reordering the fields to match the accessors instead. That would drag the field doc comments around and make the field list harder to read. Those comments are the only explanation of how the dt_/nvc_ pairs, the unit identifiers and d_oldfreight relate. The field list is the part people read to understand the record, so the accessors should follow it, not the other way round.

I also considered a full sort of every accessor into strict declaration order. That would churn nearly the whole file for little gain. i_wvu_identifier already sits beside d_weight_volume, the amount its unit describes, which is arguably a better place than after d_oldfreight. The three unit identifiers and the two value doubles are already grouped together. I leave those alone and only move the pairs that are clearly misplaced. That also means I do not claim strict field order anywhere, so the class comment needs no new sentence that would be false.

Nothing a caller sees changes. The method names, parameter types and return types are identical, and each body still just assigns or returns the one field. For example, calling setI_o_identifier(17) and then getI_o_identifier() returns 17 before the move and after it. Likewise, setNvc_oldtu_identifier("") followed by the empty-string check a caller performs behaves as today, because I do not touch that accessor at all. The odd getter name is_has_ticket stays exactly as it is. A caller calls qiangdanshuliang.is_has_ticket(), and renaming it would break that.

The serialized form is the point I checked most carefully, because the class has no serialVersionUID and relies on the computed one. The default computation hashes the class name, modifiers, interfaces, fields, constructors and non-private methods. It sorts fields and methods by name and signature before hashing, so source order does not feed into the result. Since no field or method is added, removed, renamed or retyped, the computed identifier stays the same, and streams written before still read back. The comment on the class already ties compatibility to "adding, removing or retyping a field", and that stays accurate.

The restyled i_o and i_bgo pairs drop the space before the brace and the blank line between setter and getter, which is purely cosmetic. The field declarations and their comments stay where they are, so no comment becomes false.

Two edge cases deserve a glance. I must not end up with a duplicate of i_oldtu_identifier, since two methods with the same signature would not compile. The new copy goes in next to i_tu_identifier and the old one is removed in the same change, so exactly one setI_oldtu_identifier and one getI_oldtu_identifier remain. The same holds for the four accessor pairs leaving the top: each appears once in its new place and nowhere else. Blank-line spacing around each moved block must match the file, one blank line between pairs.

A test for this is simple and worth having, since reordering is exactly where a pair gets dropped or duplicated. It should set every field through its setter and read it back through its getter, in particular i_o_identifier, i_bgo_identifier, i_oldtu_identifier, dt_end_time and nvc_end_time. It should also round-trip the object through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(Qiangdanshuliang.class).getSerialVersionUID() with the value captured before the reordering, to pin down that the identifier did not move.

@@ -91,20 +91,11 @@
     private String nvc_tu_identifier;
     private String nvc_oldtu_identifier;
 
-    public int getI_o_identifier() {
-        return i_o_identifier;
-    }
-
-    public void setI_o_identifier(int i_o_identifier) {
-        this.i_o_identifier = i_o_identifier;
-    }
-
-    public void setI_bgo_identifier(int i_bgo_identifier) {
-        this.i_bgo_identifier = i_bgo_identifier;
-    }
-
-    public int getI_bgo_identifier() {
-        return i_bgo_identifier;
+    public void setI_carrier_identifier(int i_carrier_identifier){
+        this.i_carrier_identifier = i_carrier_identifier;
+    }
+    public int getI_carrier_identifier(){
+        return i_carrier_identifier;
     }
 
     public void setI_st_identifier(int i_st_identifier){
@@ -114,6 +105,125 @@
         return i_st_identifier;
     }
 
+    public void setNvc_contact(String nvc_contact){
+        this.nvc_contact = nvc_contact;
+    }
+    public String getNvc_contact(){
+        return nvc_contact;
+    }
+
+    public void setNvc_phone(String nvc_phone){
+        this.nvc_phone = nvc_phone;
+    }
+    public String getNvc_phone(){
+        return nvc_phone;
+    }
+
+    public void setD_weight_volume(double d_weight_volume){
+        this.d_weight_volume = d_weight_volume;
+    }
+    public double getD_weight_volume(){
+        return d_weight_volume;
+    }
+
+    public void setI_wvu_identifier(int i_wvu_identifier){
+        this.i_wvu_identifier = i_wvu_identifier;
+    }
+    public int getI_wvu_identifier(){
+        return i_wvu_identifier;
+    }
+
+    public void setD_freight(double d_freight){
+        this.d_freight = d_freight;
+    }
+    public double getD_freight(){
+        return d_freight;
+    }
+
+    public void setD_oldfreight(double d_oldfreight){
+        this.d_oldfreight = d_oldfreight;
+    }
+    public double getD_oldfreight(){
+        return d_oldfreight;
+    }
+
+    public void setI_tu_identifier(int i_tu_identifier){
+        this.i_tu_identifier = i_tu_identifier;
+    }
+    public int getI_tu_identifier(){
+        return i_tu_identifier;
+    }
+
+    public void setI_oldtu_identifier(int i_oldtu_identifier){
+        this.i_oldtu_identifier = i_oldtu_identifier;
+    }
+    public int getI_oldtu_identifier(){
+        return i_oldtu_identifier;
+    }
+
+    public void setNvc_carrier_demand(String nvc_carrier_demand){
+        this.nvc_carrier_demand = nvc_carrier_demand;
+    }
+    public String getNvc_carrier_demand(){
+        return nvc_carrier_demand;
+    }
+
+    public void setDt_bidding_time(String dt_bidding_time){
+        this.dt_bidding_time = dt_bidding_time;
+    }
+    public String getDt_bidding_time(){
+        return dt_bidding_time;
+    }
+
+    public void setNvc_bidding_time(String nvc_bidding_time){
+        this.nvc_bidding_time = nvc_bidding_time;
+    }
+    public String getNvc_bidding_time(){
+        return nvc_bidding_time;
+    }
+
+    public void setNvc_commodity_name(String nvc_commodity_name){
+        this.nvc_commodity_name = nvc_commodity_name;
+    }
+    public String getNvc_commodity_name(){
+        return nvc_commodity_name;
+    }
+
+    public void setDt_send_time(String dt_send_time){
+        this.dt_send_time = dt_send_time;
+    }
+    public String getDt_send_time(){
+        return dt_send_time;
+    }
+
+    public void setNvc_send_time(String nvc_send_time){
+        this.nvc_send_time = nvc_send_time;
+    }
+    public String getNvc_send_time(){
+        return nvc_send_time;
+    }
+
+    public void setNvc_company(String nvc_company){
+        this.nvc_company = nvc_company;
+    }
+    public String getNvc_company(){
+        return nvc_company;
+    }
+
+    public void setNvc_ori(String nvc_ori){
+        this.nvc_ori = nvc_ori;
+    }
+    public String getNvc_ori(){
+        return nvc_ori;
+    }
+
+    public void setNvc_des(String nvc_des){
+        this.nvc_des = nvc_des;
+    }
+    public String getNvc_des(){
+        return nvc_des;
+    }
+
     public void setDt_end_time(String dt_end_time){
         this.dt_end_time = dt_end_time;
     }
@@ -128,125 +238,6 @@
         return nvc_end_time;
     }
 
-    public void setI_carrier_identifier(int i_carrier_identifier){
-        this.i_carrier_identifier = i_carrier_identifier;
-    }
-    public int getI_carrier_identifier(){
-        return i_carrier_identifier;
-    }
-
-    public void setNvc_contact(String nvc_contact){
-        this.nvc_contact = nvc_contact;
-    }
-    public String getNvc_contact(){
-        return nvc_contact;
-    }
-
-    public void setNvc_phone(String nvc_phone){
-        this.nvc_phone = nvc_phone;
-    }
-    public String getNvc_phone(){
-        return nvc_phone;
-    }
-
-    public void setD_weight_volume(double d_weight_volume){
-        this.d_weight_volume = d_weight_volume;
-    }
-    public double getD_weight_volume(){
-        return d_weight_volume;
-    }
-
-    public void setI_wvu_identifier(int i_wvu_identifier){
-        this.i_wvu_identifier = i_wvu_identifier;
-    }
-    public int getI_wvu_identifier(){
-        return i_wvu_identifier;
-    }
-
-    public void setD_freight(double d_freight){
-        this.d_freight = d_freight;
-    }
-    public double getD_freight(){
-        return d_freight;
-    }
-
-    public void setD_oldfreight(double d_oldfreight){
-        this.d_oldfreight = d_oldfreight;
-    }
-    public double getD_oldfreight(){
-        return d_oldfreight;
-    }
-
-    public void setI_tu_identifier(int i_tu_identifier){
-        this.i_tu_identifier = i_tu_identifier;
-    }
-    public int getI_tu_identifier(){
-        return i_tu_identifier;
-    }
-
-    public void setNvc_carrier_demand(String nvc_carrier_demand){
-        this.nvc_carrier_demand = nvc_carrier_demand;
-    }
-    public String getNvc_carrier_demand(){
-        return nvc_carrier_demand;
-    }
-
-    public void setDt_bidding_time(String dt_bidding_time){
-        this.dt_bidding_time = dt_bidding_time;
-    }
-    public String getDt_bidding_time(){
-        return dt_bidding_time;
-    }
-
-    public void setNvc_bidding_time(String nvc_bidding_time){
-        this.nvc_bidding_time = nvc_bidding_time;
-    }
-    public String getNvc_bidding_time(){
-        return nvc_bidding_time;
-    }
-
-    public void setNvc_commodity_name(String nvc_commodity_name){
-        this.nvc_commodity_name = nvc_commodity_name;
-    }
-    public String getNvc_commodity_name(){
-        return nvc_commodity_name;
-    }
-
-    public void setDt_send_time(String dt_send_time){
-        this.dt_send_time = dt_send_time;
-    }
-    public String getDt_send_time(){
-        return dt_send_time;
-    }
-
-    public void setNvc_send_time(String nvc_send_time){
-        this.nvc_send_time = nvc_send_time;
-    }
-    public String getNvc_send_time(){
-        return nvc_send_time;
-    }
-
-    public void setNvc_company(String nvc_company){
-        this.nvc_company = nvc_company;
-    }
-    public String getNvc_company(){
-        return nvc_company;
-    }
-
-    public void setNvc_ori(String nvc_ori){
-        this.nvc_ori = nvc_ori;
-    }
-    public String getNvc_ori(){
-        return nvc_ori;
-    }
-
-    public void setNvc_des(String nvc_des){
-        this.nvc_des = nvc_des;
-    }
-    public String getNvc_des(){
-        return nvc_des;
-    }
-
     public void setI_isorder(int i_isorder){
         this.i_isorder = i_isorder;
     }
@@ -280,13 +271,6 @@
         this.is_has_ticket = is_has_ticket;
     }
 
-    public void setI_oldtu_identifier(int i_oldtu_identifier){
-        this.i_oldtu_identifier = i_oldtu_identifier;
-    }
-    public int getI_oldtu_identifier(){
-        return i_oldtu_identifier;
-    }
-
     public void setI_volume_unit_identifier(int i_volume_unit_identifier){
         this.i_volume_unit_identifier = i_volume_unit_identifier;
     }
@@ -329,6 +313,20 @@
         return nvc_s_weight_volume;
     }
 
+    public void setI_bgo_identifier(int i_bgo_identifier){
+        this.i_bgo_identifier = i_bgo_identifier;
+    }
+    public int getI_bgo_identifier(){
+        return i_bgo_identifier;
+    }
+
+    public void setI_o_identifier(int i_o_identifier){
+        this.i_o_identifier = i_o_identifier;
+    }
+    public int getI_o_identifier(){
+        return i_o_identifier;
+    }
+
     public void setNvc_wvu_identifier(String nvc_wvu_identifier){
         this.nvc_wvu_identifier = nvc_wvu_identifier;
     }
